When the player confirms the exit prompt from the in-game menu, play goes back to the main menu, but the menu does not forget the prompt. The next time it opens, it still shows the black "return to main menu?" screen instead of the five entries. Entry 4 is still selected, and the soft-key labels are still the ones that belong to the prompt.

A menu built with the no-argument constructor has a similar problem: it opens with the "save failed" message already showing.

Leaving the menu, or releasing it, should always bring it back to its opening state: first entry selected, no message, no prompt.

The in-game menu keeps three pieces of interaction state besides its images: `selectedIndex`, `saveResult` and `confirmExit`. `keyPressed` checks `confirmExit` and `saveResult` first, and `paint` checks `confirmExit` first and draws a save message over the finished menu. While either is set, `keyPressed` handles only that overlay and never reaches the normal menu. So if either value survives the moment the menu is left, the next opening starts inside an overlay instead of on the entry list.

The exit prompt shows this clearly. Entry 4 sets `confirmExit` to true and switches the soft-key labels to 8 and 9. Key -7 in the prompt undoes all three. Key -6 only calls `context.changeState((byte) 5, true)` and returns, so `confirmExit` stays true, the labels stay 8/9 and `selectedIndex` stays 4.

MazeScreen holds the menu in a field, builds it with `new StageMenu(app, this)`, and calls `loadImages`, `setScrollPosition` and `releaseImages` on it. It probably keeps that object across games. Even when the images are released, `releaseImages` only drops images and helpers, so the flag survives there as well.

Here is the path through the current code. The player opens the menu, moves down four times to entry 4, presses select, then presses -6. State 5 is entered with `confirmExit == true`, `leftSoftKey == 8`, `rightSoftKey == 9` and `selectedIndex == 4`. After starting a new game and opening the menu, `paint` fills the screen black and draws the prompt text. Pressing -6 again would leave straight back to the main menu.

With the fix, the same sequence clears the prompt before the state change. `confirmExit` becomes false and the labels become 4 and 1, exactly as cancelling with -7 sets them, and `selectedIndex` becomes 0. The next opening draws the five entries with the first one highlighted.

The second case comes from the constructors. Only the two-argument constructor sets `saveResult` to -1. The no-argument constructor leaves the field at the byte default of 0. In this class, 0 means "show the failure text", so such a menu would paint "保存失败" on its first frame and swallow the first key to dismiss it. Giving the field -1 as its initial value fixes both constructors at once. The explanation of the three values moves from the constructor to the field, and the constructor no longer needs its own assignment.

Rather than scattering the same assignments over each exit path, I want one private routine that puts the menu back in its opening state. It sets `selectedIndex` to 0 and `saveResult` to -1. If a prompt is raised, it also clears `confirmExit` and restores the 4/1 soft-key labels.

Restoring the labels only when the prompt was actually raised matters. Key -7 on the normal menu already leaves with whatever labels are current, and I do not want to overwrite labels the program set elsewhere. Inside the prompt, -7 keeps its own code: it is a cancel that stays in the menu with entry 4 selected, which is the right behaviour there.

The routine runs in three places. In the prompt's -6 branch it runs before `changeState`. That way, if the new state sets its own soft-key labels, as it probably does, those labels win over the 4/1 that the reset writes. On the normal menu's -7 it replaces the bare `selectedIndex = 0` and runs after `changeState`, keeping today's order; `saveResult` is already -1 at that point, because any key first dismisses a shown message. In `releaseImages` it runs after the helpers are dropped, since a released menu is about to be rebuilt by `loadImages` and should start clean whatever path led out of it.

I considered putting the reset in `show()` instead, because that looks like the natural "menu opens" hook. But it is unclear when `show()` is called. It may well run again when coming back from the help pager or the settings screen, states 7 and 8, and resetting there would throw away the player's place in the list. Resetting at the points where the menu is actually left or released avoids that, and `show()` keeps its current body.

Edge cases. The reset touches `context` only when `confirmExit` is true. That can only happen after `keyPressed` has already used `context`, so a menu built with the no-argument constructor can still be released safely. Retry (entry 0) already leaves with `selectedIndex` at 0, and entries 1 to 3 stay in or return to the menu, so none of them need the reset. The header comment gets one sentence saying that leaving or releasing the menu returns it to its first entry with no overlay.

A test should pin down four things. After entry 4, select and -6, `paint` draws the entries and not the prompt. The soft keys are 4/1 before the state change. A following down key moves from entry 0 to entry 1. And a menu made with the no-argument constructor answers its first down key by moving the selection, not by dismissing a message.

@@ -4,7 +4,8 @@
  * or keyPressed, because they use the images, the sizes derived from them and settingsScreen. Up
  * and down keys move the selection with wraparound. Selecting an entry retries, saves, opens the
  * settings screen, changes GameManager state or raises an exit confirmation. While confirmExit is
- * set or a save message is showing, paint and keyPressed handle only that overlay.
+ * set or a save message is showing, paint and keyPressed handle only that overlay. Leaving the
+ * menu, or releasing it, returns it to its first entry with neither overlay raised.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 	private int textOffsetY = 0;
   public GameBoard helpPager = null;
     public LevelScreen settingsScreen = null;
-    private byte saveResult;
+    // -1 means no save message; 1 shows the success text and 0 the failure text. Starting at -1
+    // keeps a menu from either constructor from opening on the failure text.
+    private byte saveResult = -1;
     private boolean confirmExit = false;
 
 	// functions
@@ -37,8 +40,6 @@
 
     public StageMenu(GameManager context, MazeScreen screen)
     {
-        // -1 means no save message; 1 shows the success text and 0 the failure text.
-        saveResult = -1;
         this.context = context;
         this.screen = screen;
     }
@@ -88,6 +89,26 @@
         }
         helpPager = null;
         settingsScreen = null;
+        // The menu object outlives a single game, so its interaction state is cleared together
+        // with its images; the next loadImages call then starts on a clean menu.
+        resetMenuState();
+    }
+
+    /**
+     * Returns the menu to its opening state: first entry selected, no save message and no
+     * pending exit confirmation. A raised confirmation also gives back the soft-key labels it
+     * replaced, as cancelling it with -7 does.
+     */
+    private void resetMenuState()
+    {
+        selectedIndex = 0;
+        saveResult = -1;
+        if (confirmExit)
+        {
+            confirmExit = false;
+            context.leftSoftKey = 4;
+            context.rightSoftKey = 1;
+        }
     }
 
     public void goBack()
@@ -195,6 +216,9 @@
                 context.rightSoftKey = 1;
                 break;
             case -6:
+                // Leaving for the main menu closes the confirmation first; otherwise it would
+                // still be raised, with entry 4 selected, when the menu is next opened.
+                resetMenuState();
                 context.changeState((byte) 5, true);
                 break;
 
@@ -223,8 +247,8 @@
             break;
             case -7:
                 context.changeState((byte) 1, false);
-                // Reset so the menu reopens on its first entry.
-                selectedIndex = 0;
+                // Reset so the menu reopens on its first entry with no overlay.
+                resetMenuState();
             break;
             case -6:
             case -5:
